The conflict text sent to analytics is built from tallies that every caller of getConflictText shares. Two calls that overlap can mix their numbers, and a call that fails partway leaves counts behind that inflate the next result. A reported figure can then describe conflicts that were not in the list passed in. Each call should report exactly the conflicts in its own list, whatever other calls do or did. The format, labels and segment order of the text must stay as they are, as must the results for null, empty and unknown input.

getConflictText does its work in two passes over one static map. The first pass calls countConflicts for every member conflict, which reads the tally for that message and puts it back one higher. The second pass, buildAnalyticsString, formats every tally that is not zero and sets it back to zero. The map belongs to the class, so the result of a call depends on what the map holds when the call starts, and not only on the list it receives.

The file's own comment admits the weak spot: each tally pass relies on the build that follows it to return every count to zero. Nothing enforces that. The tally and the build are separate steps on unguarded static state, and a good result needs both to run in full, in order, with no other call in between.

The plainest failure needs no threads at all. Suppose a list holds one conflict with the message EXISTING_EXPERIENCE followed by a null element. The loop raises that tally to 1, then throws a NullPointerException on getMessage, and the build never runs. A later call with a single EXISTING_EXPERIENCE conflict raises the tally to 2 and returns "Existing:2". With a tally that belongs to the call, the first call still throws, but the later one returns "Existing:1".

The second failure is overlap. If two threads each pass one EXISTING_EXPERIENCE conflict, both can finish counting before either builds. The first to build then returns "Existing:2" and resets the entry, and the second finds only zeros and returns an empty string. The increment is also a read followed by a put, so one of the two can be lost. With separate tallies, both calls return "Existing:1" however they interleave.

I know that HarmonyNotSoFastChoosePartyFragment passes this text as "alert.message", once for conflicts and once for remainedConflicts. Those calls probably run on the main thread, so overlap is unlikely there today. The method is public and static, though, and nothing in its shape warns a caller against using it elsewhere. A wrong analytics number is also hard to notice, because it looks like a valid one.

The fix I want is to remove the shared state, not to protect it. getConflictText creates a map after its null check, hands it to countConflicts for each message, and passes the same map to buildAnalyticsString. When the method returns or throws, the map is unreachable, so there is nothing to reset. The build step becomes a pure read, and the zeroing and the comment that justifies it can go.

Making the method synchronized is the smaller alternative. It would stop two calls from interleaving, but it would do nothing for the leftover counts after an exception. That would need a reset in a finally block or at the start of each call as well. Two mechanisms to keep one shared map correct are more than a short-lived map costs, since it holds at most one entry per known message.

The static map has a second job that must not get lost: it decides which messages count. A message without an entry, including null, is skipped. The map of patterns, conflictAnalyticsStrings, can take over that role, because a message can only be reported if it has a pattern. So countConflicts asks whether the pattern map contains the message and returns early if not. HashMap accepts a null key in containsKey, so a null message is still ignored without a special case.

This also removes a quiet duplication. Today a new conflict code has to be entered twice, once with a zero and once with its pattern. If only the zero were added, the build would hand a null pattern to String.format and throw on the first such conflict. If only the pattern were added, the conflict would never be counted. With one list of known codes, neither half-done state is possible.

Segment order needs care. Today it follows the iteration of the tally map, which the comment calls unspecified, but in practice it is the same from call to call. Iterating over the new per-call map would be the obvious loop, yet a map with two or three keys can have a smaller table than one with fourteen, so its keys could come out in another order. I iterate over the pattern map and look up each tally instead, so the order does not depend on which conflicts occurred.

There is one more detail behind that order. When two keys share a bucket in a HashMap, the one put first normally comes out first. The tally map puts FP_LIMIT_REACHED straight after DAILY_LIMIT_REACHED, while the pattern map puts it after ENTITLEMENT_OVERLAP. I move that pattern up to the place the tally map gives it, so a possible collision cannot swap segments compared with today. I prefer this to switching to a LinkedHashMap, which would impose a declared order and change the text that analytics receives.

The zero check changes its form. A per-call map has no entry for a message that did not occur, and the first occurrence stores 1, so a missing entry is the only case to skip. The build tests for null where it tested for zero. Each pattern still ends in a comma, and the existing length check still guards the removal of the last one, so an empty tally still gives an empty string. A null list still returns early, before any map is created.

The comments have to follow. The header describes static counts shared by all callers, the field comment speaks of a running tally that lasts until the next build, and the remark on null lists mentions not touching the counts. All of these become false. I also want the public method to state its promise, that only the given list is counted, since this is what a caller needs to rely on. Signatures visible to callers do not change; only the two private helpers gain a parameter.

A test should pin down independence first: a list with a valid conflict and then a null element throws, and a following call with one EXISTING_EXPERIENCE conflict returns "Existing:1". Calling twice with the same list should give equal text. Two REPEAT_PARTICIPANT and one IN_BLACKLIST should give the segments "Repeat:2" and "Blacklist:1", best compared as a set, since the order is not specified. Null and empty lists, and a list with only a null or unknown message, should each return an empty string.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of party member conflicts into a compact analytics string, and flags whether a
- * guest name is set. getConflictText tallies each conflict message in the shared static
- * conflictCounts map through countConflicts. buildAnalyticsString then formats every non-zero
- * tally with its pattern from conflictAnalyticsStrings and resets that tally. The counts are
- * static state shared by all callers, so each tally pass relies on the build that follows it to
- * return every count to zero.
+ * guest name is set. getConflictText creates a map of tallies for each call and counts every known
+ * conflict message of its list in it through countConflicts. buildAnalyticsString then formats
+ * each tally with its pattern from conflictAnalyticsStrings. The static maps are filled when the
+ * class loads and only read afterwards, so calls share no counts and leave nothing behind for the
+ * next one, even when they fail partway.
  */
 package com.evtetec.pelretia.harmony_ui.create_party.constants;
 
@@ -21,31 +21,13 @@
 public class HarmonyAnalyticsConstants {
 
   /**
-   * Keys are conflict message codes, and only messages present here are counted. Each value is a
-   * running tally that lasts until the next build.
+   * Keys are conflict message codes, and only messages present here are counted. Each value is the
+   * pattern of the segment that reports the tally of its message. The segments of an analytics
+   * string follow the iteration order of this map.
    */
-  private static final Map<String, Integer> conflictCounts = new HashMap<>();
   private static final Map<String, String> conflictAnalyticsStrings = new HashMap<>();
   private static final Map<String, String> conflictAnalyticsCNPeriodStrings = new HashMap<>();
   private static final Map<String, String> conflictAnalyticsCNTimeStrings = new HashMap<>();
-
-  // add count to map
-  static {
-    conflictCounts.put("BEFORE_SELECTION_TIME", 0);
-    conflictCounts.put("NOT_ENTERED_PARK", 0);
-    conflictCounts.put("SELF_ADMISSION_TICKET", 0);
-    conflictCounts.put("REPEAT_PARTICIPANT", 0);
-    conflictCounts.put("IN_BLACKLIST", 0);
-    conflictCounts.put("NO_PARK_ADMISSION", 0);
-    conflictCounts.put("WRONG_PARK_ENTRY", 0);
-    conflictCounts.put("INVALID_PARK_ADMISSION", 0);
-    conflictCounts.put("PARK_HOPPER", 0);
-    conflictCounts.put("DAILY_LIMIT_REACHED", 0);
-    conflictCounts.put("FP_LIMIT_REACHED", 0);
-    conflictCounts.put("EXISTING_EXPERIENCE", 0);
-    conflictCounts.put("ENTITLEMENT_OVERLAP", 0);
-    conflictCounts.put("FP_TIER_MAX_REACHED", 0);
-  }
 
   //add analytics strings to map
   static {
@@ -59,9 +41,9 @@
     conflictAnalyticsStrings.put("INVALID_PARK_ADMISSION", "InvalidPark:%d,");
     conflictAnalyticsStrings.put("PARK_HOPPER", "ParkHopper:%d,");
     conflictAnalyticsStrings.put("DAILY_LIMIT_REACHED", "DailyLimit:%d,");
+    conflictAnalyticsStrings.put("FP_LIMIT_REACHED", "FPLimit:%d,");
     conflictAnalyticsStrings.put("EXISTING_EXPERIENCE", "Existing:%d,");
     conflictAnalyticsStrings.put("ENTITLEMENT_OVERLAP", "Entitlement:%d,");
-    conflictAnalyticsStrings.put("FP_LIMIT_REACHED", "FPLimit:%d,");
     conflictAnalyticsStrings.put("FP_TIER_MAX_REACHED", "FPTier:%d,");
   }
 
@@ -87,45 +69,55 @@
     return "1";
   }
 
+  /**
+   * Returns one segment for each known conflict message in the given list, with the number of times
+   * it occurs there. Only this list is counted, so the result does not depend on earlier or
+   * concurrent calls.
+   */
   public static String getConflictText(List<HarmonyPartyMemberConflict> harmonyConflictPartyMember) {
 
-    // A null list returns an empty string without touching the counts. An empty list also yields
-    // an empty string, because no tally becomes non-zero.
+    // A null list returns an empty string. An empty list also yields an empty string, because
+    // nothing is tallied.
     if (harmonyConflictPartyMember == null) {
       return "";
     }
+    Map<String, Integer> conflictCounts = new HashMap<>();
     for (HarmonyPartyMemberConflict memberConflict : harmonyConflictPartyMember) {
-      countConflicts(memberConflict.getMessage());
+      countConflicts(memberConflict.getMessage(), conflictCounts);
     }
 
-    return buildAnalyticsString();
+    return buildAnalyticsString(conflictCounts);
   }
 
-  private static void countConflicts(String message) {
+  /**
+   * Adds one to the tally of the message in conflictCounts. A message gets its entry there when it
+   * first occurs, so the map never holds a zero.
+   */
+  private static void countConflicts(String message, Map<String, Integer> conflictCounts) {
 
-    // Messages that are null or not among the known codes have no entry, so they are skipped.
-    Integer values = conflictCounts.get(message);
-    if (values == null) {
+    // Messages that are null or not among the known codes have no pattern, so they are skipped.
+    if (!conflictAnalyticsStrings.containsKey(message)) {
       return;
     }
-    values = new Integer(values.intValue() + 1);
-    conflictCounts.put(message, values);
+    Integer count = conflictCounts.get(message);
+    conflictCounts.put(message, count == null ? 1 : count + 1);
   }
 
 
   /**
    * Example: two REPEAT_PARTICIPANT and one IN_BLACKLIST give "Repeat:2,Blacklist:1," and then
-   * "Repeat:2,Blacklist:1". Segment order follows HashMap key iteration, which is unspecified.
+   * "Repeat:2,Blacklist:1". Segment order follows the iteration of conflictAnalyticsStrings, which
+   * is unspecified for a HashMap. The given tallies are only read.
    */
-  private static String buildAnalyticsString() {
+  private static String buildAnalyticsString(Map<String, Integer> conflictCounts) {
 
     StringBuffer stringBuffer = new StringBuffer();
-    for (String key : conflictCounts.keySet()) {
-      int count = conflictCounts.get(key).intValue();
-      if (count != 0) {
-        stringBuffer.append(String.format(conflictAnalyticsStrings.get(key), count));
-        // Only non-zero entries need resetting, so every tally is zero after the build.
-        conflictCounts.put(key, 0);
+    // Going through the patterns, not the tallies, keeps the segment order independent of which
+    // conflicts were counted.
+    for (Map.Entry<String, String> entry : conflictAnalyticsStrings.entrySet()) {
+      Integer count = conflictCounts.get(entry.getKey());
+      if (count != null) {
+        stringBuffer.append(String.format(entry.getValue(), count));
       }
     }
 
